The rule for requesting a comment avatar is written out twice: once when a row is bound and once when scrolling stops and the visible rows are refilled. Both copies repeat the cache path, the placeholder drawable and the null checks. In the refill copy, the null check on the image view runs after the view has already been used. The two busy scroll states also have separate cases that do the same thing. The avatar-loading policy should live in one place, so that changing the cache or placeholder cannot leave the two paths out of step. Visible behaviour must stay exactly as it is.

Today the adapter requests avatars from two paths. In getView, when avatars are enabled and the comment's user has a profile image URL, the row's ImageView gets that URL as its plain tag and the position as its keyed tag. Then loadImage is called with Constants.CACHE_OTHERS_AVATAR_PATH, the URL and R.drawable.default_avatar_small. In onScrollStateChanged, the idle branch walks the visible children, takes each ViewHolder and reads the URL back from the plain tag. It then makes the same loadImage call with the same cache path and placeholder, guarded by its own null check.

That is two copies of one decision: which cache holds other users' avatars, which placeholder they show, and when a request is skipped. If someone changes the placeholder in getView and forgets the idle reload, rows refilled after a fling would show a different default than rows bound normally. The idle copy also has an ordering flaw. It calls ivAvatar.getTag() first and only then tests ivAvatar != null, so that test can never do its job.

The idle path already treats the plain tag as the record of which URL belongs to a row. getView sets that tag to urlAvatar immediately before it calls loadImage. So both paths can share one private helper that takes only the ImageView. The helper returns if the view is null, reads the URL from the plain tag, and calls loadImage with the fixed cache path and placeholder when the URL is not null. getView keeps its own guard, because the visibility change and both setTag calls must still happen only when a URL exists, and then it calls the helper. The idle loop collapses to fetching the holder and handing over holder.ivAvatar.

I also considered a helper taking both the view and the URL. getView would then pass urlAvatar directly, but the idle loop would still read the tag and repeat the null handling itself. Reading the tag inside the helper removes that last piece of duplication. It also moves the view null check ahead of the tag read, where it belongs. The comment in getView that explains the URL tag must change, because the tag is now also what getView's own request reads. The idle loop's note about unset tags moves into the helper's documentation.

The scroll switch has the same kind of repetition. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL are separate cases that each set isBusy = true and break. Stacking both labels on one case, with a single comment saying that flinging and dragging both count as busy, says the same thing once. The order of cases in a switch on these int constants has no effect, so moving the touch-scroll label next to the fling label changes nothing at runtime. The idle branch still clears isOnScroll and isBusy before walking the children.

Two examples show the behaviour is unchanged. A row bound in getView for a comment whose user has URL "u" first gets tag "u". Today it then calls loadImage(ivAvatar, CACHE_OTHERS_AVATAR_PATH, "u", default_avatar_small). Afterwards the helper reads "u" back from the tag and makes exactly that call. On an idle scroll with first = 0, the loop starts at child 1, skipping the header. For a child whose avatar view has no plain tag, the old code read null and skipped it, and the helper reads null and skips it too. For a child tagged "u", both versions issue the same request. A touch-scroll event sets isBusy to true before and after, and so does a fling.

The edge cases are worth stating. A recycled row for a comment without a URL keeps whatever tag it had, because getView only sets tags inside the URL guard. That was true before and stays true, since the helper reads the tag in the same way the idle loop did. The footer break and the isBusy break in the idle loop are untouched. A null ivAvatar in the holder used to throw at getTag in the idle loop; now the helper skips it. That case probably cannot occur with the current layout, because getView would already fail on setOnClickListener.

A test should check that getView and the idle reload pass the same cache path, URL and placeholder to loadImage. It should check that an untagged avatar view causes no request, and that both the touch-scroll and fling states leave isBusy true. The subclass overriding getData is unaffected, because nothing here touches the data hooks.

@@ -102,12 +102,12 @@
 			final String urlAvatar = comment.getUser().getProfile_image_url();
 			if (ivAvatar != null && (urlAvatar != null)) {
 				ivAvatar.setVisibility(View.VISIBLE);
-				// The URL tag lets loadImage's callback and the idle reload find this row; the
-				// keyed tag holds the position for userListener.
+				// The URL tag is what loadAvatar requests, both here and on the idle reload, and
+				// lets loadImage's callback find this row; the keyed tag holds the position for
+				// userListener.
 				ivAvatar.setTag(urlAvatar);
 				ivAvatar.setTag(R.id.imageView_avatar, position);
-				loadImage(ivAvatar, Constants.CACHE_OTHERS_AVATAR_PATH,
-						urlAvatar, R.drawable.default_avatar_small);
+				loadAvatar(ivAvatar);
 			}
 			// The click listener is set whenever avatars are enabled, even if no URL was found.
 			ivAvatar.setOnClickListener(userListener);
@@ -185,7 +185,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			// While flinging, loadImage serves only cached avatars.
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// Flinging and dragging both count as busy, so loadImage serves only cached avatars.
 			isBusy = true;
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -214,20 +215,26 @@
 				}
 
 				ViewHolder holder = (ViewHolder) view.getChildAt(i).getTag();
-				final ImageView ivAvatar = holder.ivAvatar;
-				// Rows whose URL tag was never set give null here and are skipped.
-				final String urlAvatar = (String) ivAvatar.getTag();
-				if (ivAvatar != null && (urlAvatar != null)) {
-					loadImage(ivAvatar, Constants.CACHE_OTHERS_AVATAR_PATH,
-							urlAvatar, R.drawable.default_avatar_small);
-				}
+				loadAvatar(holder.ivAvatar);
 			}
 			// end filled data;
 			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// Dragging counts as busy just like flinging.
-			isBusy = true;
-			break;
+		}
+	}
+
+	/**
+	 * Requests the avatar whose URL is stored as the plain tag of ivAvatar, from the cache of
+	 * other users' avatars, with the small default avatar as placeholder. A missing view, or a row
+	 * whose URL tag was never set, is skipped.
+	 */
+	private void loadAvatar(ImageView ivAvatar) {
+		if (ivAvatar == null) {
+			return;
+		}
+		String urlAvatar = (String) ivAvatar.getTag();
+		if (urlAvatar != null) {
+			loadImage(ivAvatar, Constants.CACHE_OTHERS_AVATAR_PATH,
+					urlAvatar, R.drawable.default_avatar_small);
 		}
 	}
 
